When the follow list fails to load and there is nothing to show, the page puts up the same picture and text as for an account that follows nobody, and touching them does nothing. The only way on is to know that the page can be pulled down. We want a tap on that picture or text after a failed load to try the load again, with the two disappearing while the attempt runs and returning if it fails too. A list that really is empty should keep ignoring taps, and pull-to-refresh should work as before.

The observer for the follow page treats a null item as a failed load. It stops the spinner with a failure toast if the layout is refreshing, then shows mEmptyIV and mEmptyTV if mAdapter.itemCount is 0, and finally calls mPageAgent.onLoadFailed(). Those two views are found by id and have only their visibility set in the places I am looking at, so a tap on them leads nowhere. Someone who opens the page on a bad connection gets a static picture and has to guess that pulling down helps.

The same two views also appear on success, when both the followed items and the recommended users are empty. So one picture stands for two different situations: the server answered that there is nothing, or no usable answer came at all. Only the second calls for another attempt. I want the tap to depend on which of the two put the views up, and the observer already knows this at the moment it shows them.

The natural place to record the difference is the views themselves. A single helper that shows both and takes a canRetry argument can set isClickable alongside visibility, true from the null branch and false from the empty-answer branch. I prefer this to a separate boolean field, because a field would have to be kept in step with the views at each transition, while here every showing settles the tap state again. It also means an empty answer does not offer a click action that would do nothing.

One detail of the platform matters: setOnClickListener makes a view clickable by itself. If I only attach the listeners, the views start out tappable, and that would be wrong if the layout happens to show them before any result arrives. So I set isClickable to false on both right after attaching the listeners, and let the first failed load turn it on.

The retry itself should be the request that initViewModel ends with, loadData(1, true). Going through loadData keeps the choice between the mine and other requests in one place, and treating the attempt as a refresh is what makes the success path hide or show the empty views again. Asking the paging agent to try once more is the other candidate the code suggests, but its onLoadFailed call is about paging, and the failure here is that the page has no content at all.

Before sending the request I hide both views. That tells the user the tap was taken, and it removes the target, so an impatient second tap normally has nothing to hit. There is one overlap to handle: the user may pull down while the failure picture is still up and then touch it. In that case mRefreshLayout.isRefreshing is true and a load is already on its way, so the tap should return without doing anything and leave the views alone.

Take a first load that fails, so the item is null and itemCount is 0. Today both views become VISIBLE, and a tap changes nothing. With the change they become VISIBLE with isClickable true; a tap sets them to GONE and calls loadData(1, true). If that also yields null with itemCount still 0, they come back, tappable again. No toast accompanies this second failure unless the layout is refreshing, so the returning picture is the signal. If instead itemCount is 5 when the null arrives, the views stay untouched, exactly as they do now.

Now take an answer where t.items is empty and recUsers is empty. Today the views are shown and clearData() runs; afterwards the same happens, with isClickable false, so a tap is ignored. If an earlier failure had left the views tappable, this answer switches that off. With recommendations or followed users present, both branches still set the views to GONE, now through the shared hiding helper.

The header comment says that pull-to-refresh and the paging agent both go through loadData, which would become incomplete, so it should mention the tap as well; the comment on the null branch needs the same care. Nothing changes for whoever opens this screen: the personal home page and the horizontal follow adapter build a plain Intent for it, and no new extra is needed. What still has to be checked on a device is that a tappable view does not get in the way of a pull that starts on top of it, which probably depends on how the refresh layout handles touches.

A test should pin down four things: a null item with an empty adapter leaves both views visible and clickable; a click then hides them and issues one request for page 1 as a refresh; an empty successful answer leaves them visible but not clickable, even after an earlier failure; and a click while the layout is refreshing sends no request. Clicking each view separately is worthwhile, since both carry their own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users that one account follows, choosing the current user's list or another
  * user's list from the "uid" intent extra, with recommended users and a limit notice in further
- * sections of one delegate adapter. Pull-to-refresh and the paging agent both go through loadData,
+ * sections of one delegate adapter. Pull-to-refresh, the paging agent and a tap on the empty views
+ * after a failed load all go through loadData,
  * which picks the mine or other request on the view model and passes the saved prevTime/prevId
  * cursor. The page observer stores the new cursor, switches the empty views, hands the page to the
  * paging agent and configures the recommend and limit sections. Follow clicks need a login first;
@@ -112,6 +113,16 @@
         }
         mEmptyIV = findViewById(R.id.empty_iv)
         mEmptyTV = findViewById(R.id.empty_tv)
+        mEmptyIV.setOnClickListener {
+            retryAfterFailure()
+        }
+        mEmptyTV.setOnClickListener {
+            retryAfterFailure()
+        }
+        // Setting a listener makes a view clickable, so taps are switched off again until a failed
+        // load allows them.
+        mEmptyIV.isClickable = false
+        mEmptyTV.isClickable = false
         mTitleTV = findViewById(R.id.title_tv)
         // Relies on mUid, so initParams has to run before this.
         mTitleTV.text = if (isSelf())  DimenUtils.getString(R.string.my_follows) else DimenUtils.getString(R.string.other_follows)
@@ -159,16 +170,15 @@
     private fun initViewModel() {
         mFollowViewModel = ViewModelProvider(this).get(FollowUserViewModel::class.java)
         // A null item means the load failed: the spinner stops with a failure toast, the empty
-        // views appear only if no adapter section has items, and the agent is told so it can retry
-        // paging.
+        // views appear only if no adapter section has items and can then be tapped to load again,
+        // and the agent is told so it can retry paging.
         mFollowViewModel.mFollowPageLiveData.observe(this, Observer<FollowPageItem?> { t ->
             if (t == null) {
                 if (mRefreshLayout.isRefreshing) {
                     mRefreshLayout.completeRefreshWithToast(false)
                 }
                 if (mAdapter.itemCount == 0) {
-                    mEmptyIV.visibility = View.VISIBLE
-                    mEmptyTV.visibility = View.VISIBLE
+                    showEmptyViews(true)
                 }
                 mPageAgent.onLoadFailed()
                 return@Observer
@@ -185,16 +195,13 @@
                 // recommended list are empty; any recommendations hide the empty views.
                 if (t.items.isNullOrEmpty()) {
                     if (t.data.recUsers.isNullOrEmpty()) {
-                        mEmptyIV.visibility = View.VISIBLE
-                        mEmptyTV.visibility = View.VISIBLE
+                        showEmptyViews(false)
                         mAdapter.clearData()
                     } else {
-                        mEmptyIV.visibility = View.GONE
-                        mEmptyTV.visibility = View.GONE
+                        hideEmptyViews()
                     }
                 } else {
-                    mEmptyIV.visibility = View.GONE
-                    mEmptyTV.visibility = View.GONE
+                    hideEmptyViews()
                 }
             }
             // Every successful page, refresh or not, goes to the agent, which fills the
@@ -253,6 +260,34 @@
         loadData(1, true)
     }
 
+    /**
+     * The same views stand for a failed load and for a list that is really empty. canRetry is true
+     * only for the failure, and only then do the views react to a tap.
+     */
+    private fun showEmptyViews(canRetry: Boolean) {
+        mEmptyIV.visibility = View.VISIBLE
+        mEmptyTV.visibility = View.VISIBLE
+        mEmptyIV.isClickable = canRetry
+        mEmptyTV.isClickable = canRetry
+    }
+
+    private fun hideEmptyViews() {
+        mEmptyIV.visibility = View.GONE
+        mEmptyTV.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the empty views are tapped after a failed load. A pull-down that is already
+     * refreshing makes the tap redundant, so it is ignored then.
+     */
+    private fun retryAfterFailure() {
+        if (mRefreshLayout.isRefreshing) {
+            return
+        }
+        hideEmptyViews()
+        loadData(1, true)
+    }
+
     private fun isSelf(): Boolean {
         return UserSession.isCurrentUser(mUid.toString())
     }
